The e-mail sheet saves whatever is in its field. Tapping Save on an empty field, on something like "anna@" or on the address that is already set passes that text on as the new e-mail and closes the sheet, so a slip looks like a successful change. Save should be available only when the field holds something shaped like an e-mail address that differs from the current one, and it should look unavailable otherwise. Spaces around the address should not count and should not reach whoever receives it. Clearing the e-mail through this sheet is no longer possible.

Today `onSaveClicked` reads `etEmail.value()`, passes the result straight to `sheet.onClick` and then dismisses the sheet. Nothing between the field and the listener looks at the text. The field is filled from the `EMAIL` argument in `onViewCreated`, so even opening the sheet and tapping Save at once reports the old address as if it were a new one. `UserProfileFragment` creates the sheet with the current e-mail and receives the result through `setOnClick`, so every such text reaches it. Whether it checks the address itself still has to be checked, but by then the sheet is closing and the user has lost the place where the mistake could be corrected.

Two example inputs show the difference. Suppose the sheet is opened with "anna@example.com" and the user deletes the domain, leaving "anna@". The present lines call the listener with "anna@" and close. With the new lines `emailToSave()` returns null, the button is disabled and dimmed, and the sheet stays open. If the user then types " anna@example.org " with a space on each side, the new lines enable Save and the listener gets "anna@example.org" without the spaces.

I want a single place that decides what may be saved, so `emailToSave()` returns either the trimmed address or null. The button state and the save handler both ask it, which means they cannot disagree about what counts as acceptable. A separate boolean check plus a second read of the field in the handler would work as well, but the trimming would then have to be repeated in both places and could drift apart over time.

The check belongs in the sheet rather than in the listener. The sheet knows the current address from its arguments, it owns the button, and it is the only party that can keep itself open. Leaving the decision to the caller would require the listener to return a result, which changes the type that `setOnClick` accepts and breaks the lambda passed to it now. With the check here, the signatures of `setOnClick`, `newInstance` and `onSaveClicked` all stay as they are.

For the shape of an address I considered `Patterns.EMAIL_ADDRESS` from the platform. It accepts only a limited ASCII set, so it refuses some addresses that really exist, for example ones with an apostrophe or with non-Latin letters. Because a refusal here disables the button completely, a wrong refusal is worse than letting an odd address through. `EMAIL_SHAPE` is therefore deliberately loose: some text without spaces, one "@", and a domain of at least two non-empty parts separated by dots. It catches "anna@", "anna@example" and "anna@example..com", and it leaves the finer judgement to whatever processes the address later.

Disabling the button is the feedback I choose over letting the tap happen and showing an error. An error needs a message text, while a disabled button says the same thing before the user taps. I also set its alpha to `SAVE_DISABLED_ALPHA`, because I cannot assume that its background has a distinct disabled look. If it does have one, the two effects add up and the button is just a little fainter, which is harmless.

The state has to be right at every moment, not only after typing. `onViewCreated` fills the field first, then attaches the `doAfterTextChanged` callback, and then calls `updateSaveButton()` once, so the sheet opens with Save disabled because the address is unchanged. When the view is recreated, for example on rotation, the framework restores the text of the field after `onViewCreated`. That restore goes through the same text callback, so a valid draft enables the button again without extra code. The click listeners are attached afterwards, and `setOnClickListener` does not touch the enabled flag.

The comparison with the current address needs some care. Both sides are trimmed, so a stray space in the argument does not make an untouched field look like a change. Letter case does count as a difference, because somebody may open the sheet precisely to correct the capitals in their address. A missing argument gives an empty `currentEmail`, as the field already shows today, and any well-formed address is then acceptable. An empty field never matches `EMAIL_SHAPE`, so it can no longer be used to wipe the e-mail, and that is an intended difference for the caller.

`onSaveClicked` keeps its own guard although a disabled view gets no clicks from touch. It is a public static function that takes the sheet directly, so it should not rely on the button having filtered the call. When `emailToSave()` returns null it returns before both the listener and `dismiss()`. In the accepted case the order stays the same: the field is read, the listener is called, and then the sheet closes. If no listener has been set, the default lambda still does nothing and the sheet simply closes.

Tests should pin the rule through the sheet itself. Opened with "anna@example.com", Save is disabled. It stays disabled for an empty field, "anna@", "anna@example" and the current address with a trailing space, and it becomes enabled for "anna@example.org" and for "Anna@example.com". Saving a padded address should give the listener the trimmed text exactly once and close the sheet. Calling `onSaveClicked` directly with a malformed address should leave the listener uncalled and the sheet open. One more case should recreate the sheet with a valid draft in the field and expect Save to be enabled afterwards.

@@ -10,14 +10,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.dalnonor.intouch.databinding.BottomSheetEmailChangeBinding
 import com.dalnonor.intouch.ui.base.BaseBottomSheetDialogFragment
 import com.dalnonor.intouch.utils.extensions.toEditable
 import com.dalnonor.intouch.utils.extensions.value
 
 /**
- * The new e-mail: saving hands it to the listener and closes the sheet. The hint above the field
- * fades in while the field has focus and out when it loses it.
+ * The new e-mail: saving hands it to the listener and closes the sheet. Saving is possible only
+ * while the field holds a well-formed address other than the current one; until then the save
+ * button is disabled and dimmed. The hint above the field fades in while the field has focus and
+ * out when it loses it.
  */
 class EmailChangeBottomSheet : BaseBottomSheetDialogFragment<BottomSheetEmailChangeBinding>() {
 
@@ -30,6 +33,12 @@
      */
     private var onClick: (String) -> Unit = {}
 
+    /**
+     * The address the sheet was opened with; empty when the argument is missing.
+     */
+    private val currentEmail: String
+        get() = arguments?.getString(EMAIL) ?: ""
+
     fun setOnClick(listener: (String) -> Unit) {
         onClick = listener
     }
@@ -37,8 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // A missing argument leaves the field empty.
-            etEmail.text = (arguments?.getString(EMAIL) ?: "").toEditable()
+            etEmail.text = currentEmail.toEditable()
+            // Also runs when a recreated view gets its typed text back, which happens after
+            // onViewCreated.
+            etEmail.doAfterTextChanged { updateSaveButton() }
+            updateSaveButton()
             btnSave.setOnClickListener(EmailChangeClickListener(this@EmailChangeBottomSheet, 0))
             ivClose.setOnClickListener(EmailChangeClickListener(this@EmailChangeBottomSheet, 1))
             // The hint goes to full opacity on focus and back to half, not zero, when focus
@@ -52,8 +64,40 @@
         }
     }
 
+    /**
+     * Brings the save button in line with the text that is in the field now.
+     */
+    private fun updateSaveButton() {
+        val canSave = emailToSave() != null
+        with(binding.btnSave) {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The address in the field without surrounding spaces, or null when there is nothing to save:
+     * the address is malformed, or it is the current one. Letter case counts as a difference, so
+     * that the capitals of an address can be corrected.
+     */
+    private fun emailToSave(): String? {
+        val email = binding.etEmail.value().trim()
+        return when {
+            email == currentEmail.trim() -> null
+            !EMAIL_SHAPE.matches(email) -> null
+            else -> email
+        }
+    }
+
     companion object {
         private const val EMAIL = "email"
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Loose on purpose, since a refused address cannot be saved at all: one @ and a domain of
+         * at least two parts, with no spaces anywhere.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
 
         fun newInstance(email: String) = EmailChangeBottomSheet().apply {
             arguments = bundleOf(EMAIL to email)
@@ -61,9 +105,10 @@
 
         @JvmStatic
         fun onSaveClicked(sheet: EmailChangeBottomSheet, view: View) {
-            // The field is read before dismiss, and the listener gets whatever value() returns for
-            // it.
-            sheet.onClick(sheet.binding.etEmail.value())
+            // The field is read before dismiss. With nothing to save the sheet stays open and the
+            // listener is not called.
+            val email = sheet.emailToSave() ?: return
+            sheet.onClick(email)
             sheet.dismiss()
         }
 
